When a page of point records comes back as something that cannot be parsed, the pull indicator keeps spinning and the page number is not rolled back, so that page is skipped. And if the first page never loaded, pulling up says everything is loaded even though the list is empty. A failed load should end the pull cleanly and be easy to retry.

Today a failure in `onSuccess` is handled in two different ways. A response that parses but carries a `result` other than "0" stops the header or footer. For later pages it also steps `nowPage` back so the same page is requested next time. A response that throws `JSONException` only prints the trace, shows the network toast and returns. The header or footer is never stopped, and `nowPage` keeps the value `onLoad` already incremented. The second gap is in `onLoad`. `bean` is null until some page has loaded successfully, so when page 1 fails the only way forward is pull-to-refresh. Pulling up instead lands in the else branch, which shows "数据全部加载" over an empty list.

For the parse failure, I mirror what the non-"0" branch already does. On page 1 the header is stopped. On a later page the footer is stopped and `nowPage` is decremented. The toast and the early return stay, so `bean` and the list are still untouched. I could pull the shared stop-and-rollback logic into a helper, but the two spots sit inside the same callback and the duplication is six lines, so I keep it inline in the existing style.

For `onLoad`, I split the null case off from the "last page reached" case. When `bean` is null, I stop the footer, set `nowPage` to 1 and call `initData()`. Stopping the footer first matters. The page-1 success and failure paths only call `headerView.stopRefresh()`, so otherwise the footer would be left spinning. Calling `stopRefresh()` while no refresh is running is already what happens on the very first load, so that path is safe. The else branch keeps its toast and `stopLoad()`, and its comment now only names the case that still reaches it. Another approach would be to trigger the header's refresh from the footer, but that depends on pull-view API the file does not use yet. Re-running `initData()` directly reuses the same path refresh takes.

Edge cases: if the user pulls up while the initial page-1 request is still in flight, `bean` is still null, so a second page-1 request goes out. Both successes replace `sourceList` and rebuild the adapter, so the list ends up correct, just set twice. Once any page has loaded, `bean` stays non-null, even if a later refresh fails. So the null branch only covers "nothing has ever loaded". A test should pin down two things. A malformed body on page 2 leaves `nowPage` at 1 with the footer stopped. A pull-up with `bean` null issues a request for page 1.

Two examples. Suppose page 1 loaded with a total page count of 3 and the user pulls up. `nowPage` becomes 2, and the body comes back as plain text. Today the footer stays in its loading state and `nowPage` stays 2, so a later pull would ask for page 3. With the change the footer stops, `nowPage` returns to 1, and the next pull asks for page 2 again. In the other example, the first load returns `result` "1", so `bean` is null. Today pulling up shows "数据全部加载". With the change it stops the footer and requests page 1 again.

@@ -84,6 +84,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparseable response ends the pull the same way a failed result does, so
+                    // the indicator does not keep spinning and the same page can be asked for again.
+                    if (nowPage == 1) {
+                        headerView.stopRefresh();
+                    } else {
+                        footerView.stopLoad();
+                        nowPage--;
+                    }
                     Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     // A response that can't be parsed ends the callback here, so bean and the list
                     // stay as they were.
@@ -148,14 +156,20 @@
         baseFooterView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // bean holds the last page that loaded, so this is null before the first one. A further
-                // page is requested only while the total page count exceeds the current page.
-                if (bean != null && bean.getToalPage() > nowPage) {
+                // bean holds the last page that loaded, so this is null before the first one. In that
+                // case page 1 is requested again instead of reporting that everything is loaded.
+                if (bean == null) {
+                    // The page 1 paths only stop the header, so the footer is stopped here.
+                    footerView.stopLoad();
+                    nowPage = 1;
+                    initData();
+                } else if (bean.getToalPage() > nowPage) {
+                    // A further page is requested only while the total page count exceeds the
+                    // current page.
                     nowPage++;
                     initData();
                 } else {
-                    // Reached when no page has loaded yet or the last page is already shown; only
-                    // the footer is stopped.
+                    // Reached when the last page is already shown; only the footer is stopped.
                     Toast.makeText(context, "数据全部加载", Toast.LENGTH_SHORT).show();
                     footerView.stopLoad();
                 }
